On the college comparison screen, the previous and next buttons give no hint of where the user is. Both stay on screen on the first page, on the last page and when there is only one page, and a tap at either end does nothing. Reloading the comparison also throws the user back to the first pair of colleges. Each button should show only while there is a page on its side, and neither should show before data arrives or when there is none. A reload should keep the current page, or the last one if fewer remain.

The comparison is laid out two colleges to a page, and the two image buttons step the pager by one. Today the click handler asks the pager for the current item plus or minus one and relies on ViewPager to clamp the index. That is safe, but the screen never says that a tap will be ignored. Nothing in the click handling, the setup in onCreate or the event handling touches the visibility of either button.

The second weakness sits in onEvent. Every matching event that carries colleges clears fragments, refills it and gives the pager a brand new CollegeComparePagerAdapter. When ViewPager already has an adapter and receives another, it resets its current item to 0. The existing comment about a repeated event shows that the code expects this to happen more than once, yet nothing remembers where the user was.

Take five colleges. The loop bound is ceil(5 / 2.0), so there are three pages, with indexes 0, 1 and 2, and the last holds a single college. A user on page 2 sees a next button that does nothing. If another event arrives with the same five colleges, the pager jumps to page 0. Under the new code the next button is hidden on page 2, the previous one shows, and after the reload the user is still on page 2.

With two colleges there is one page, so both buttons are dead weight today. Under the new code updatePageButtons receives position 0 and a count of 1. The test 0 > 0 fails, and so does 0 < 0, so both are hidden. With three colleges there are two pages: page 0 shows only next, and page 1 shows only previous.

The rule for the buttons belongs in one small method that takes a position and a page count. Four moments need it: before the first load, after the pages are rebuilt, when an event brings no colleges, and whenever the selected page changes. Passing 0 and 0 hides both buttons, since 0 < -1 is false, so the loading and no-data cases need no separate path.

I prefer hiding to disabling. An ImageButton with a plain drawable looks the same when it is disabled, unless the artwork has a disabled state, and I would have to check that it does. INVISIBLE rather than GONE keeps the space the button takes, so views positioned against it do not shift as the user pages through.

Updating the buttons only in onClick would miss swipes, because the pager can be moved without the buttons. The page-change callback covers both. The pager already has a listener there, a CollegeCompareActivityPageListener built from this activity, and setOnPageChangeListener holds a single one. Replacing it would lose whatever it does, so I wrap it: the new listener passes on all three callbacks and refreshes the buttons in onPageSelected. ViewPager also has addOnPageChangeListener in later support library releases, but the code uses the older setter and I do not want this to depend on a library upgrade.

Keeping the page needs care about order. The current item has to be read before setAdapter, because afterwards it is already 0. It is then applied with setCurrentItem without smooth scrolling, so the user does not watch the pager slide back from the first page. If fewer pages come back, the index is limited to the last one: a user on page 2 whose reload brings only two colleges lands on min(2, 0), which is page 0.

The first load must not go through that restore. After the activity is recreated, ViewPager holds its saved position until it gets an adapter, and it applies that position inside setAdapter. The value read before then is 0, so restoring it would undo the position ViewPager has just brought back. I therefore restore only when the pager had an adapter beforehand, and leave the first load to ViewPager.

The explicit button refresh after setAdapter is not redundant. ViewPager calls onPageSelected only when the selected item really changes, so a first load that stays on page 0 gives no callback. Without the direct call, a comparison of five colleges would open with the next button still hidden from the setup in onCreate. Reading getCurrentItem at that point covers both the restored and the fresh case.

The rendering now has enough steps to deserve its own method, so showComparison takes the result, builds the pages, swaps the adapter, settles the position, then sizes the divider and fills the titles as before. The pairing keeps its bound and its null second list for an odd count. The two inner loops with empty bodies only read list sizes and have no place in the new method. The height per title stays at 42 dp.

The no-data branch needs the buttons hidden too. If a comparison was on screen and the next event brings nothing, the error view probably covers the content, but I would rather not depend on how the layout stacks its views. The old pages stay in the pager, so if a later event does bring colleges, the position carries over from before.

The constructor of CollegeCompareActivityPageListener still receives the activity itself, and CollegeComparePagerAdapter is still built with the same three arguments, so neither class has to change. One thing still has to be checked: the existing listener will now also hear about the page being reselected after a reload, which it should treat like any other selection.

A test should pin the visibility of both buttons for one, two and three pages at each position, including after a swipe. It should send a second event while page 2 of three is selected and expect page 2, then send a shorter result and expect the last remaining page. It should also recreate the activity on a later page and check that the first load does not return to page 0, and that loading and empty results leave both buttons hidden.

@@ -4,13 +4,15 @@
  * CollegeCompareModel before the base class is created. When a LoadDataCompletedEvent with this
  * activity's key arrives, onEvent checks the status and pairs the compare item lists into
  * fragments. It then sizes the divider to the title rows and fills the title list, or else shows
- * the no-data view. The previous and next buttons step the pager one page.
+ * the no-data view. The previous and next buttons step the pager one page, and each shows only
+ * while there is a page on its side. A reload keeps the page the user was on.
  */
 package com.bratezo.superwish.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -83,8 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.college_compare_last_btn:
-			// ViewPager clamps the index, so previous on the first page or next on the last has no
-			// effect.
+			// Each button is hidden at its own end of the pager. ViewPager also clamps the index,
+			// so a late tap there has no effect.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 			break;
 		case R.id.college_compare_next_btn:
@@ -94,6 +96,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows each button only while there is a page on its side. A page count of 0 hides both.
+	 * Hidden buttons keep their space, so nothing around them moves.
+	 */
+	private void updatePageButtons(int position, int pageCount) {
+		lastButton.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -112,8 +125,11 @@
 		divisionView = findViewById(R.id.college_compare_division);
 		nextButton.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
+		// There is nothing to step through until the first comparison arrives.
+		updatePageButtons(0, 0);
 		titleListView.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new CollegeCompareActivityPageListener(this));
+		viewPager.setOnPageChangeListener(new PageButtonsListener(
+				new CollegeCompareActivityPageListener(this)));
 	}
 
 	@Override
@@ -123,13 +139,54 @@
 	};
 
 	/**
-	 * Rebuilt on each matching event and handed to the pager adapter.
+	 * Rebuilt on each matching event that brings colleges and handed to the pager adapter. Its
+	 * size is the page count that the previous and next buttons go by.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
 	protected String getEventKey() {
 		return CollegeCompareActivity.class.getSimpleName();
+	}
+
+	/**
+	 * Fills the pager, the divider and the title list from a result that holds colleges.
+	 */
+	private void showComparison(CollegeCompareListData result) {
+		// Read before the adapter is replaced, since ViewPager then goes back to page 0. On the
+		// first load there is no page to keep, and ViewPager restores its own saved one.
+		boolean isReload = viewPager.getAdapter() != null;
+		int currentPage = viewPager.getCurrentItem();
+
+		// Cleared first so a repeated event rebuilds the pages instead of adding to the old ones.
+		fragments.clear();
+		// One page per pair. With 3 colleges, ceil(3 / 2.0) = 2: page 0 gets items 0 and 1, and
+		// page 1 gets item 2 with values2 left null.
+		for (int i = 0; i < Math.ceil(result.getCurrentSize() / 2.0); i++) {
+			List<String> values1 = result.getCompareItemList().get(i * 2);
+			List<String> values2 = null;
+			if (i * 2 + 1 < result.getCompareItemList().size()) {
+				values2 = result.getCompareItemList().get(i * 2 + 1);
+			}
+			fragments.add(CollegeCompareFragment.newInstance(values1, values2));
+		}
+
+		viewPager.setAdapter(new CollegeComparePagerAdapter(this,
+				getSupportFragmentManager(), fragments));
+		if (isReload) {
+			// The last page stands in when the reload brought fewer pages.
+			viewPager.setCurrentItem(
+					Math.min(currentPage, fragments.size() - 1), false);
+		}
+		// Called directly because ViewPager reports no selection when it stays on page 0.
+		updatePageButtons(viewPager.getCurrentItem(), fragments.size());
+
+		List<String> titleList = result.getKeys();
+		LayoutParams layParams = divisionView.getLayoutParams();
+		// Each title row counts as 42 dp, so 10 titles give a 420 dp divider, converted to pixels
+		// and set on the existing params object.
+		layParams.height = ScreenUtils.dpToPx(this, titleList.size() * 42); // view的高度
+		adapter.setData(titleList);
 	}
 
 	@Override
@@ -156,46 +213,40 @@
 					&& getModel().getResult().compare != null
 					&& getModel().getResult().compare.size() > 0) {
 				hideErrorView();
-				List<String> titleList = getModel().getResult().getKeys();
-				// Cleared first so a repeated event rebuilds the pages instead of adding to the
-				// old ones.
-				fragments.clear();
-				// One page per pair. With 3 colleges, ceil(3 / 2.0) = 2: page 0 gets items 0 and
-				// 1, and page 1 gets item 2 with values2 left null.
-				for (int i = 0; i < Math.ceil(getModel().getResult()
-						.getCurrentSize() / 2.0); i++) {
-					List<String> values1 = getModel().getResult()
-							.getCompareItemList().get(i * 2);
-					List<String> values2 = null;
-					if (i * 2 + 1 < getModel().getResult()
-							.getCompareItemList().size()) {
-						values2 = getModel().getResult().getCompareItemList()
-								.get(i * 2 + 1);
-					}
-
-					for (int j = 0; j < values1.size(); j++) {
-					}
-					if (values2 != null && values2.size() > 0) {
-						for (int j = 0; j < values2.size(); j++) {
-						}
-					}
-					fragments.add(CollegeCompareFragment.newInstance(values1,
-							values2));
-				}
-
-				viewPager.setAdapter(new CollegeComparePagerAdapter(this,
-						getSupportFragmentManager(), fragments));
-
-				LayoutParams layParams = divisionView.getLayoutParams();
-				// Each title row counts as 42 dp, so 10 titles give a 420 dp divider, converted to
-				// pixels and set on the existing params object.
-				layParams.height = ScreenUtils
-						.dpToPx(this, titleList.size() * 42); // view的高度
-				adapter.setData(titleList);
-
+				showComparison(getModel().getResult());
 			} else {
 				showErrorView(ErrorType.NoData);
-			}
+				updatePageButtons(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the previous and next buttons in step with the selected page, and passes every
+	 * callback on to the wrapped listener, since setOnPageChangeListener holds only one.
+	 */
+	private class PageButtonsListener implements OnPageChangeListener {
+
+		private final OnPageChangeListener wrapped;
+
+		PageButtonsListener(OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			wrapped.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageButtons(position, fragments.size());
+			wrapped.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
 		}
 	}
 
